An image held in a ByteBuffer is poorly served. We can ask for its type, but there is no way to ask for its orientation without first turning it into a stream ourselves. The type lookup also passes the caller's own buffer to every parser and never restores its position, so one parser's reads can spoil the next one's, and whatever the caller reads afterwards.

Please let callers get the orientation from a buffer, with -1 for a null buffer or when no parser knows. Neither lookup should disturb the caller's buffer, so both can be asked in any order.

The type lookup for buffers has one callback, and it calls `parser.getType(buffer)` with the very object the caller passed in. The comment above it is candid about the consequence: the same buffer goes to each parser and no position is restored between them. Every relative read a parser makes is therefore visible to the next parser and, once the lookup returns, to the caller.

That matters because the parsers are alternatives. Each is meant to look at the same header and either recognise it or answer `UNKNOWN`. A parser that starts a few bytes into the image is not being asked the same question, so its answer depends on what ran before it. Whether a given parser moves the position is up to that parser; some probably read by absolute index and leave it alone, but nothing here requires that.

A small example shows it. Take a buffer at position 0 with limit 100, and two parsers. The first does a relative read of two bytes, does not recognise them and returns `UNKNOWN`. Under the present lines the second parser receives the buffer at position 2, so it misses the first two bytes of the signature. If it also reads two bytes and gives up, the caller gets the buffer back at position 4. With the new callback both parsers start at position 0 and the caller's buffer is still at 0 afterwards.

The second gap is orientation. The stream method marks its input and runs the parsers over it, and the descriptor method opens a fresh buffered stream for each parser, but a caller holding a buffer has no counterpart. The two gaps belong together: code that decodes an image probably wants its type and its orientation from the same bytes, and an orientation lookup that begins wherever the type lookup stopped would be wrong from the start. Adding the one without mending the other would leave a trap.

For the type lookup I hand each parser `buffer.duplicate().order(buffer.order())`. A duplicate shares the content without copying it and has its own position, limit and mark. The explicit `order` call is needed because a duplicate always starts out big endian. If a caller passes a little endian buffer today, the parser sees little endian, and that has to stay so. The duplicate is taken inside the callback, so each parser gets a new one at the caller's position.

The obvious alternative is to remember the position and set it back in a `finally`. That covers the common case, but a parser that narrows the limit or changes the byte order would still leak that to the next parser, and restoring a position beyond a narrowed limit throws. Handing out a separate view avoids having to list everything that might need restoring. A read-only copy would be stricter still, but it hides the backing array from any parser that uses `array()`, and I do not want to take that away.

For orientation I add `getOrientationFromBuffer`, which wraps a duplicate in a small private `InputStream` and passes it to the existing stream method. The parsers may have their own way of reading orientation directly from a buffer, but I would have to check that for every implementation, whereas going through the stream method asks nothing new of them. It also keeps a single rule for the order of parsers and for the meaning of -1.

I give the method a distinct name instead of overloading `getOrientation`. The stream parameter and the buffer parameter would both be nullable reference types in the same place, so any call that passes a literal `null` there would become ambiguous and stop compiling. A longer name is a small price for leaving existing callers alone.

Copying the remaining bytes into an array and using `ByteArrayInputStream` would save the new class. It would also allocate the whole encoded image just to read a header, and for a direct or mapped buffer that defeats the reason for having one. The stream class is short, and the work per read is a bounds check and a `get`.

The details of that class matter more than its size. The single-byte `read` masks with `0xFF`; without the mask the byte 0xFF, which begins every JPEG, would come back as -1 and look like the end of the stream. The array `read` returns 0 for a zero length, -1 when nothing remains, and otherwise as many bytes as both sides allow. `skip` never passes the limit and returns 0 for a negative count. It reports mark support because a method that wants to rewind probably wraps streams that lack it, which would add pointless buffering here.

Mark and reset are just a stored position. The constructor sets it to the starting position, so `reset` is well defined even if nobody has called `mark`. The read limit passed to `mark` has no meaning for bytes already in memory, so the class ignores it. The existing comment warns that reading more than 5,242,880 bytes past the mark can make `reset` throw; that stays true for ordinary streams, but I add that it does not apply to this one, so nobody reads it as a bound on buffers.

As a second example, take a buffer at position 16 with limit 4112. Today the caller has to build a stream over those bytes before asking for the orientation. With the new method the stream offers 4096 bytes: a request for 5000 returns 4096, the next returns -1, and a reset goes back to position 16 of the duplicate. The caller's buffer stays at 16 throughout. An image that does not start at index 0 is thus read from where it really begins, and the doc comment states that the image runs from position to limit.

Edge cases follow from this. A null buffer gives -1, to match the type lookup, where null gives `UNKNOWN`. An empty buffer gives a stream that is at its end immediately, and what a parser makes of that is its own affair. An `IOException` from a parser is declared and passes through. The one difference existing callers can notice is that the type lookup no longer moves their buffer or alters its byte order; code that relied on the position left behind by some parser would be relying on an accident, so I consider that the wanted effect.

Tests should pin down the sharing first: two fake parsers that both read relatively, the first answering `UNKNOWN`, must see the same first byte, with position, limit and order of the caller's buffer unchanged afterwards, including for a little endian buffer at a non-zero position. For orientation, a first parser that consumes the stream and returns -1 must not stop a second from reading the header from its start, which also confirms that the stream method rewinds between parsers, as I expect it does. A 0xFF first byte, a direct buffer, a null buffer, and asking for the type and then the orientation of one buffer complete the set.

@@ -50,7 +50,8 @@
     }
 
     // Each parser may read up to 5 * 1024 * 1024 = 5,242,880 bytes past the mark. Reading further
-    // can make reset throw an IOException.
+    // can make reset throw an IOException. BufferInputStream ignores the limit, its bytes are
+    // already in memory.
     markableIs.mark(5 * 1024 * 1024);
     return c(parsers,
         new f_2() {
@@ -64,6 +65,30 @@
             }
           }
         });
+  }
+
+  /**
+   * Returns the first orientation reported by the given parsers for the image in a buffer, or -1
+   * if none of them can obtain one.
+   *
+   * <p>The image is taken to start at the buffer's current position and to end at its limit. The
+   * buffer itself is left as it was.
+   *
+   * @param parsers The ordered list of image header parsers.
+   * @param buffer Buffer to read image data from, a null buffer gives -1.
+   */
+  public static int getOrientationFromBuffer(
+          @NonNull List<ImageHeaderParser> parsers,
+          @Nullable final ByteBuffer buffer,
+          @NonNull final ByteArrayPool byteArrayPool) throws IOException {
+    if (buffer == null) {
+      return -1;
+    }
+
+    // The duplicate shares the bytes but has its own position, so reading the stream does not
+    // move the caller's buffer.
+    return getOrientation(
+        parsers, new BufferInputStream(buffer.duplicate()), byteArrayPool);
   }
 
   /**
@@ -170,14 +195,14 @@
    * recognized format.
    *
    * @param parsers The ordered list of image header parsers to use.
-   * @param buffer Buffer to read image data from.
+   * @param buffer Buffer to read image data from, starting at its current position. Its position,
+   *     limit and byte order are the same afterwards.
    */
   @NonNull
   public static ImageHeaderParser.ImageType e(
           @NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer buffer)
           throws IOException {
-    // A null buffer is UNKNOWN. The same buffer goes to each parser, and no position is restored
-    // here between parsers.
+    // A null buffer is UNKNOWN without consulting any parser.
     if (buffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -185,7 +210,9 @@
     return g(parsers,
         new g_2() {
           public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-            return parser.getType(buffer);
+            // Each parser gets its own view, so its reads affect neither the next parser nor the
+            // caller. A duplicate is always big endian at first, so the order is carried over.
+            return parser.getType(buffer.duplicate().order(buffer.order()));
           }
         });
   }
@@ -242,4 +269,70 @@
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 
+  /**
+   * Reads the bytes between a buffer's position and its limit without copying them first. Reading
+   * moves the position of the given buffer, so pass a duplicate to keep the original in place.
+   *
+   * <p>Mark and reset only store and restore a position. Without a call to mark, reset goes back
+   * to where the stream began.
+   */
+  private static final class BufferInputStream extends InputStream {
+    private final ByteBuffer buffer;
+    private int markedPosition;
+
+    BufferInputStream(@NonNull ByteBuffer buffer) {
+      this.buffer = buffer;
+      markedPosition = buffer.position();
+    }
+
+    @Override
+    public int read() {
+      // The mask keeps a 0xFF byte from looking like the end of the stream.
+      return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+    }
+
+    @Override
+    public int read(@NonNull byte[] bytes, int offset, int length) {
+      if (length == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int count = Math.min(length, buffer.remaining());
+      buffer.get(bytes, offset, count);
+      return count;
+    }
+
+    @Override
+    public long skip(long byteCount) {
+      if (byteCount <= 0) {
+        return 0;
+      }
+      int count = (int) Math.min(byteCount, buffer.remaining());
+      buffer.position(buffer.position() + count);
+      return count;
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+      markedPosition = buffer.position();
+    }
+
+    @Override
+    public void reset() {
+      buffer.position(markedPosition);
+    }
+  }
+
 }
